Record rows (type 7) cannot be updated in code. When the host calls setValue on such a row, nothing happens, and the read-only value keeps showing whatever was expanded when the row was built. A new value should be shown the same way the row shows it at build time: expanded through the host's template, with the record hint when the result is empty. That keeps the form consistent without rebuilding the row.

When a type-7 row is built, the constructor passes field.value through host.expandTemplate, puts the result into the bold read-only valueInput, and sets the hint_for_record hint if the expanded text is empty. setValue covers only types 1–3 (input text), type 4 (radio buttons) and type 5 (checkbox resync). Its own comment says types 6, 7, 9 and 10 are left as they are. So a caller that pushes a new value into a record row sees no effect: valueInput keeps its build-time text until the whole form is rebuilt. The widget exists and is reachable, and the caller gets no indication that the value was dropped. This is a real gap, not a deliberate limit.

I want the display rule to exist in one place, so the constructor and setValue cannot drift apart. I will pull the "set the text, and show the hint when it is empty" step into a small method that takes already-expanded text. The constructor keeps its own call to host.expandTemplate(field.value) and passes the result to that method. setValue for type 7 calls host.expandTemplate(newValue) and passes that result the same way. I considered making the helper take the raw value and expand it itself. I decided against that because the constructor computes itemText before the view is configured, and this way its order of operations stays as it is.

Edge cases. setValue on type 7 follows the existing convention for this method: field.value is not touched, only the widget. It checks valueInput for null, just as types 4 and 5 check radioGroup and checkGroup. A null newValue is already unsupported for types 4 and 5, because they call equals and split on it, so I add no special handling for it. The hint is only set, never cleared. That is harmless, because a TextView shows its hint only while its text is empty. Types 6, 9 and 10 stay untouched, and the setValue comment must be corrected to say that type 7 is now handled.

Examples. A record row built with value "" shows the hint. Today, setValue("Smith") leaves the row blank with the hint. With the new lines, valueInput shows host.expandTemplate("Smith"), which is probably "Smith" itself because it has no placeholder. If a later setValue("") arrives, the text goes back to empty and the hint shows again. For a value containing a '{' placeholder, the row shows the expanded form, exactly as it does at build time, because both paths go through host.expandTemplate.

A test should build a type-7 row, call setValue with a plain value and check valueInput's text. It should then call setValue with an empty string and check that the text is empty and the hint is present. It should also confirm that field.value is unchanged after both calls, and that a type-1 row still only updates textInput.

@@ -310,10 +310,7 @@
             valueInput.setLayoutParams(paramsRT);
             valueInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            valueInput.setText(itemText);
-            // An empty expanded value shows the record hint instead of blank space.
-            if (itemText.isEmpty())
-                valueInput.setHint(R.string.hint_for_record);
+            showRecordText(itemText);
             valueInput.setPadding(Dimens.dp7 / 2, Dimens.dp7, Dimens.dp7, Dimens.dp7);
 
             valueInput.setTextColor(Color.BLACK);
@@ -578,9 +575,20 @@
     }
 
     /**
+     * Shows already expanded text in the type-7 valueInput. An empty expanded value shows the
+     * record hint instead of blank space.
+     */
+    public final void showRecordText(String itemText) {
+        valueInput.setText(itemText);
+        if (itemText.isEmpty())
+            valueInput.setHint(R.string.hint_for_record);
+    }
+
+    /**
      * Pushes a new value into the widgets; field.value itself is not changed here. Types 1 to 3
      * set the input text, which runs FormView's watcher, type 4 checks the matching radio button
-     * and type 5 resyncs the boxes. Types 6, 7, 9 and 10 are left as they are.
+     * and type 5 resyncs the boxes. Type 7 shows the value expanded through host.expandTemplate,
+     * as the constructor does. Types 6, 9 and 10 are left as they are.
      */
     public final void setValue(String newValue) {
         if (activity == null)
@@ -588,6 +596,10 @@
         if (type == 1 || type == 2 || type == 3)
             if (textInput != null)
                 textInput.setText(newValue);
+
+        if (type == 7)
+            if (valueInput != null)
+                showRecordText(host.expandTemplate(newValue));
 
         if (type == 4) {
 
